`recolor` is meant to return a recoloured bitmap and leave its input alone, but an immutable input can be overwritten by the result. A head recoloured once is then no longer a clean source for the next skin tone. The method also fails to release all its RenderScript objects when a run is cut short.

Please rework it so that the input's pixels are never written and everything a run creates is released however it ends. If RenderScript rejects an argument at any point, set-up included, return the input. A malformed skin colour must still throw.

The heart of `recolor` is the RenderScript run, and it has two faults in how it handles what it owns. The first concerns the output bitmap, which comes from `Bitmap.createBitmap(bitmap)`. The second concerns cleanup, which is written out by hand at three separate exits, and the three do not agree with each other.

The one-argument `Bitmap.createBitmap` does not promise a new object. For an immutable source of unchanged size, the platform hands back the source itself. In that case `bmpOverlay` and `bitmap` are the same object, both allocations are created from the same pixels, and `overlayedAllocation.copyTo(bmpOverlay)` puts the recoloured result into the caller's bitmap. Bitmaps decoded from resources or files are immutable by default, so this is probably the common case rather than a rare one.

Take an immutable 64x64 head and a source colour `#E0AC69` under `skin`, recoloured to `#8D5524`. Under the present lines the method returns the same object it receives, and that object now holds the darker tone. If the same head is used again with a skin colour of `#FFDBAC`, the source colour is probably no longer in the picture for the kernel to match, so the second tone is not applied properly. With the new lines, the first call returns a different object, the head keeps its `#E0AC69` pixels, and the second call starts from the same picture as the first.

This matters in practice because the sticker renderer recolours a character head with a skin tone and then passes the result to `overlay` on top of a mask. It uses the returned bitmap, so receiving a separate object suits it. If any code relies on the head itself having been changed, it relies on an accident, but that is still worth a quick check.

The cleanup fault shows on the `RSIllegalArgumentException` path. The success path destroys both pixel allocations, both colour buffers' allocations, the context and the script. The code after the catch destroys only the context and the script, so any allocation that exists when the exception is thrown is left for the garbage collector. Destroying the context is no substitute, because from API 23 `destroy()` does nothing on a context obtained through `RenderScript.create(context)`. Any exception type other than `RSIllegalArgumentException` passes all of this code and releases nothing.

A concrete way onto that path is a source map whose only entry cannot be parsed, for example `{"hair": "reddish"}` with a valid target. The guard at the top counts the raw strings, so the map counts as one colour and the run goes ahead. `parseColors` then drops the entry, `colorCount` is 0, and `ColorStructBuffer(rs, 0)` probably makes RenderScript reject a zero dimension. At present the input comes back, but the input and output allocations are never destroyed. Under the new lines the input still comes back, and both allocations are released together with the script and the context.

For the output I use `bitmap.copy` with the mutable flag set, because it always produces a separate bitmap. I considered creating an empty bitmap from the width, height and config, as `overlay` does for its canvas. That would drop the density and the alpha flag that a copy carries over, and it would start from blank pixels instead of the source pixels that the present code starts from. The price of copying is one more bitmap in memory for immutable inputs, and that cost comes with leaving the input untouched.

`copy` needs a config and can return null. I fall back to `ARGB_8888` when the config is null, which mainly satisfies the type, since RenderScript should already reject such a bitmap when the input allocation is created. For that reason I create the input allocation before making the copy. An unsupported bitmap, such as a hardware one, then still fails inside RenderScript as it does now, rather than with a different exception from `copy`. If the copy cannot be made, the method returns the input, in line with how it treats a rejected argument.

For cleanup I want a single exit that knows exactly what has been created so far. One option is a nullable variable for each object with a null check in a `finally` block, but there are six objects, and that layout repeats the same kind of list that has already drifted apart. Instead, a small private holder records each object together with the way to destroy it at the moment it is created, and the `finally` block releases them newest first. The script therefore goes before its context, the order that the malformed-skin branch already uses.

The colour buffers are released through their `allocation`, as on the success path today. The difference is that the release can now happen before `upload()` has run. The script is bound to both buffers before the upload, so the allocation probably exists from construction, but I should confirm that in `ColorStructBuffer`.

The skin colour check sits in the middle of the run for no good reason. Today a value such as `brownish` causes a context and a script to be created, only for both to be destroyed before the exception is rethrown. Nothing about parsing needs RenderScript, so I settle both colour maps first. `brownish` then throws the same `IllegalArgumentException` before any native object exists, and the special destroy-and-rethrow branch has no job left. The rule that the skin colour replaces an existing `skin` target and never adds the key stays as it is, and a blank value is still ignored.

Creating the context and the script moves inside the `try`, so that a script that fails to load no longer strands its context. As a side effect, an `RSIllegalArgumentException` raised during that set-up now returns the input instead of reaching the caller. That matches what the method already does for the rest of the run. All other exception types still propagate, but only after the release.

The log messages keep their text, but the measured spans shift slightly. `start` is still taken after the script is created, so `Render Time` no longer includes colour parsing. Both figures are now taken before the objects are destroyed, so neither includes the release. They describe the rendering itself more closely, and they are only diagnostics.

Tests need a device or an emulator, because the kernel has to run. The main one should recolour an immutable bitmap and assert that the result is a different object and that every pixel of the input is unchanged, then recolour the same input with a second tone and compare that with the result from a fresh input. Others should check that `{"hair": "reddish"}` returns the very same input object, that `brownish` as skin colour throws `IllegalArgumentException`, and that a skin colour without a `skin` target changes nothing.

@@ -2,8 +2,9 @@
  * Swaps chosen colours in a bitmap with a RenderScript kernel, and can also stack two bitmaps with
  * a blend mode. recolor parses the source and target colour strings and lets a skin colour replace
  * the "skin" target. It then fills two parallel colour buffers through populateColorStructs,
- * uploads them to the script and runs it over every pixel into a new bitmap. When inputs are
- * missing or RenderScript rejects an argument, the input bitmap is returned.
+ * uploads them to the script and runs it over every pixel into a separate copy, so the input's
+ * own pixels stay as they were. When inputs are missing, the copy cannot be made or RenderScript
+ * rejects an argument, the input bitmap is returned.
  */
 package com.quadarix.bobbleapp.recolor
 
@@ -113,6 +114,29 @@
         }
     }
 
+    /**
+     * Parses the target colours, with a non-blank skinColor standing in for an existing "skin"
+     * target. parseColors drops a bad value without error, so skinColor is also parsed on its own
+     * and a malformed one throws IllegalArgumentException.
+     */
+    private fun parseTargetColors(colorsTo: Map<String, String>?, skinColor: String?): Map<String, Int> {
+        val newMapColorTo = colorsTo?.toMutableMap()
+        if (!skinColor.isNullOrBlank()) {
+            Color.parseColor(skinColor)
+            // The skin colour only replaces an existing "skin" target and never adds the key.
+            if (newMapColorTo != null && newMapColorTo.containsKey("skin")) {
+                newMapColorTo["skin"] = skinColor
+            }
+        }
+        return parseColors(newMapColorTo)
+    }
+
+    /**
+     * Returns a separate bitmap with the colorsFrom colours swapped for the colorsTo colours under
+     * the same keys; the pixels of the given bitmap are never written. The given bitmap itself
+     * comes back when there is nothing to swap, when it cannot be copied or when RenderScript
+     * rejects an argument. The native objects of the run are released in every case.
+     */
     fun recolor(
         bitmap: Bitmap?,
         colorsFrom: Map<String, String>?,
@@ -125,40 +149,25 @@
         if (colorFromCount < 1 || colorToCount < 1 || bitmap == null) {
             return bitmap
         }
-        val rs = RenderScript.create(context)
-        val script = ColorBlendScript(rs)
-        val start = System.currentTimeMillis()
-        val newMapColorTo = colorsTo?.toMutableMap()
-        // The skin colour only replaces an existing "skin" target and never adds the key.
-        if (newMapColorTo != null && newMapColorTo.containsKey("skin")) {
-            if (!skinColor.isNullOrBlank() && newMapColorTo != null) {
-                newMapColorTo["skin"] = skinColor
-            }
-        }
+        // The colours are settled before any native object exists, so a malformed skin colour
+        // leaves nothing to release when it throws.
         val colorFromParsedMap = parseColors(colorsFrom)
-        val colorToParsedMap = parseColors(newMapColorTo)
-        // Fails early on a malformed skin colour
-        if (!skinColor.isNullOrBlank()) {
-            // parseColors above has already dropped a bad skin value without error, so this is the
-            // step that turns it into an exception; the script and context are destroyed first
-            // because nothing else frees them on this path.
-            try {
-                Color.parseColor(skinColor)
-            } catch (e: IllegalArgumentException) {
-                script.destroy()
-                rs.destroy()
-                throw e
-            }
-        }
+        val colorToParsedMap = parseTargetColors(colorsTo, skinColor)
+        val resources = NativeResources()
         try {
-            val bmpOverlay = Bitmap.createBitmap(bitmap)
-            val inputAllocation = Allocation.createFromBitmap(rs, bitmap)
-            val overlayedAllocation = Allocation.createFromBitmap(rs, bmpOverlay)
+            val rs = resources.own(RenderScript.create(context)) { it.destroy() }
+            val script = resources.own(ColorBlendScript(rs)) { it.destroy() }
+            val start = System.currentTimeMillis()
+            val inputAllocation = resources.own(Allocation.createFromBitmap(rs, bitmap)) { it.destroy() }
+            // Bitmap.createBitmap(bitmap) may return an immutable input itself, and the result would
+            // then overwrite the caller's pixels, so the output is always an explicit copy.
+            val bmpOverlay = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true) ?: return bitmap
+            val overlayedAllocation = resources.own(Allocation.createFromBitmap(rs, bmpOverlay)) { it.destroy() }
             // Only parsed source colours are counted, so unparseable entries shrink both buffers
             // and the count the script gets.
             val colorCount = colorFromParsedMap?.size ?: 0
-            val structColorFrom = ColorStructBuffer(rs, colorCount)
-            val structColorTo = ColorStructBuffer(rs, colorCount)
+            val structColorFrom = resources.own(ColorStructBuffer(rs, colorCount)) { it.allocation.destroy() }
+            val structColorTo = resources.own(ColorStructBuffer(rs, colorCount)) { it.allocation.destroy() }
             populateColorStructs(structColorFrom, structColorTo, colorFromParsedMap, colorToParsedMap)
             val colorListInitializationTime = System.currentTimeMillis()
             // The buffers are bound and uploaded, and the count is set, before the per-pixel pass
@@ -173,12 +182,6 @@
             // The kernel writes into the output allocation, and copying it back is what puts the
             // result into bmpOverlay.
             overlayedAllocation.copyTo(bmpOverlay)
-            inputAllocation.destroy()
-            overlayedAllocation.destroy()
-            structColorFrom.allocation.destroy()
-            structColorTo.allocation.destroy()
-            rs.destroy()
-            script.destroy()
             val end = System.currentTimeMillis()
             Logger.log("Render Script", "Render Time ${end - start}")
             Logger.log(
@@ -188,12 +191,29 @@
             return bmpOverlay
         } catch (e: RSIllegalArgumentException) {
             e.printStackTrace()
+        } finally {
+            resources.destroyAll()
         }
         // Reached only after a RenderScript argument error was caught, so the caller gets the
         // unchanged input.
-        rs?.destroy()
-        script.destroy()
         return bitmap
     }
 
+    /**
+     * Collects the native objects of one run together with the way each is destroyed, so that
+     * destroyAll releases whatever was created, newest first, however far the run got.
+     */
+    private class NativeResources {
+        private val releases = mutableListOf<() -> Unit>()
+
+        fun <T> own(resource: T, destroy: (T) -> Unit): T {
+            releases.add { destroy(resource) }
+            return resource
+        }
+
+        fun destroyAll() {
+            releases.asReversed().forEach { release -> release() }
+        }
+    }
+
 }
